The book description screen says nothing about how its page load is going. While the page loads there is only an empty area. If the load fails, the web view's own error page stays up, and coming back to the screen may not fetch the page again because its address already matches. Starting without a connection probably leaves a blank page with no way forward.

Readers should see that the page is loading, get a clear way to try again when it cannot be loaded, and have a failed page fetched again on return. Links in the page must still open outside the app.

The load starts when the fragment starts. onStart hands a callback to NetworkManager, the callback builds the address, and webView.loadUrl runs if that address differs from webView.getUrl(). After that the fragment never hears about the page again: the set-up in onViewCreated configures settings and an initial scale, but no client. So the fragment cannot tell a page that is still loading from one that is finished or one that has failed.

The worst consequence is in the comparison itself. It is meant to stop a repeated onStart from reloading a page that is already there, and for a good load that is right. But getUrl() reports which address the web view is on, not whether anything useful arrived. After a failed main-page load the platform web view probably still reports the address that was asked for, so the failed page counts as shown.

Take one address, call it A. On the first start getUrl() is null, A.equals(null) is false, and the page is loaded. Suppose the connection drops midway and the load fails. On the next start getUrl() gives A, the equality holds, the negated condition is false, and loadUrl is not called. The reader is left with the platform's error page. With a failure flag in front of the comparison, the same second start has loadFailed true, the condition is true, and A is fetched again. If the first load succeeded, loadFailed is false and A equals A, so nothing reloads, just as today.

The second hole is a start with no connection. Judging by its name, runIfConnected probably does not invoke the callback then, so loadUrl is never reached and the web view stays empty. I can cover this without touching NetworkManager: before asking it, if getUrl() is null, nothing has ever been loaded in this view, so I put up the retry state. If the callback runs, it replaces that state with the loading one at once. If it happens to arrive later, the retry button is visible for a moment first, which is harmless.

To learn about outcomes I need a WebViewClient. A WebChromeClient would give me progress numbers but not failures, and polling getProgress() would be clumsy and equally blind to errors. I only need two signals, onPageFinished and onReceivedError. I take the older onReceivedError signature with the error code and failing address on purpose: on newer platforms the default implementation forwards only main-page errors to it, so a missing image does not throw the whole description away. It is deprecated, so the client class carries a suppression for that.

Attaching a client has a side effect that is easy to miss. Without one, the web view asks the system to find a handler for a tapped link, so links leave the app. With a plain client, the default answer of shouldOverrideUrlLoading is false and links load in place, under a button that is about reading the first book. That would be an unrequested change, so the client starts a view intent for the link, marked browsable, and returns true. If no app can handle the link, the exception is caught and the tap does nothing.

Event order matters too. onPageFinished also fires after a failed load, so it must not be read as success. I therefore ignore it whenever loadFailed is set. The flag is cleared only when the fragment itself begins a load, not in onPageStarted, because I do not want to depend on how a given platform version orders that call relative to the error. In a failed load, showLoading sets the flag to false, onReceivedError sets it to true, and the trailing onPageFinished changes nothing, so the button stays.

The web view's visibility needs some care. On a first load I leave it visible under the spinner, so the page can still appear piece by piece as it does now. On an error I make it invisible, because otherwise the platform's error page would sit behind the retry button. It stays invisible during the retry and comes back in onPageFinished, which avoids flashing the old error page under the spinner. Invisible rather than gone keeps its space in the layout.

For the two new controls I build a FrameLayout in onCreateView, inflate the existing layout into it, and add a ProgressBar and a Button centred on top. Adding them to the layout resource would be the other natural route, but that spreads one behaviour over several files, and the fragment can own these widgets well enough by itself. The ids in the layout still resolve, since the frame becomes the root view and findViewById searches below it. The frame asks for the full size of its container explicitly, so it does not rely on whatever default the container gives a child without parameters.

The button's text is a constant in the class, "Tap to retry". A string resource would be better for translation, and it should move there when the resources are next touched. I prefer a readable label to a bare icon, which would need a description for screen readers anyway.

The load code moves out of onStart into a method of its own, so the retry button and the start of the fragment follow the same path. That means a tap also goes through NetworkManager again. If there is still no connection and the callback does not run, nothing changes state and the button remains available for another tap. A successful tap goes to the loading state and then to the page.

View recreation is covered by the same rules. A new web view has a null address, so the first check puts up the retry state regardless of what loadFailed held from an earlier view, and a connected start then moves on to loading. Starting offline again with a good page already in the view leaves it alone, since its address is not null and the flag is false.

The limits are worth stating. A server answer such as a 404 with its own body is not a load error in this sense, so that body is displayed as before. Catching it needs a newer callback and a decision about which codes count, which I leave aside. Nothing changes for callers: MainActivity implements DescriptionViewListener and FreeBookShelfFragment calls newInstance with a key and a book, and neither the interface nor that factory method is affected.

A test should pin the state changes rather than the look. With a client error after a load, the retry button is visible, the spinner is gone, the web view is invisible, and a following onPageFinished leaves all three alone. A second start after that calls loadUrl again with the same address, while a second start after a clean finish does not. A start whose connection callback never runs shows the button, and a tapped link produces a view intent and is not loaded in place.

@@ -3,16 +3,26 @@
  * When the fragment starts, the page URL is built from the title key plus tracking parameters and
  * loaded through NetworkManager's connection callback. The host activity must implement
  * DescriptionViewListener, and it receives the book from the arguments when the button is pressed.
+ * A spinner covers the page while it loads, and a retry button takes its place when the page
+ * could not be loaded. Links in the page open outside the app.
  */
 package com.talvoro.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talvoro.R;
 import com.talvoro.item.BookItem;
@@ -22,9 +32,13 @@
 public class BookTitleDescriptionFragment extends BaseFragment {
     private static final String ARG_KEY = "key";
     private static final String ARG_BOOKS = "books";
+    private static final String RETRY_LABEL = "Tap to retry";
 
     private String bookKey;
     private WebView webView;
+    private ProgressBar spinner;
+    private Button retryButton;
+    private boolean loadFailed;
     private BookItem book;
     private DescriptionViewListener listener;
 
@@ -50,7 +64,24 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_book_title_description, container, false);
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_book_title_description, frame, true);
+
+        spinner = new ProgressBar(context);
+        addOverlay(frame, spinner);
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDescription();
+            }
+        });
+        addOverlay(frame, retryButton);
+        return frame;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +95,7 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setInitialScale(1);
+        webView.setWebViewClient(new DescriptionClient());
 
         View readFirstButton = view.findViewById(R.id.bookshelfReadFirst);
         readFirstButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadDescription();
+    }
+
+    private void loadDescription() {
+        // Nothing was loaded in this view yet, so retry is offered until a load begins.
+        if (webView.getUrl() == null) {
+            showRetry();
+        }
         NetworkManager manager = new NetworkManager();
         manager.runIfConnected(getActivity(), new NetworkManager.OnConnected() {
             @Override
@@ -90,9 +130,10 @@
                 // appended.
                 url = Utility.addTrackingParams(getActivity(), url);
 
-                // Loads only when the URL differs from the one already shown, so a repeated
-                // onStart does not reload the page.
-                if (!url.equals(webView.getUrl())) {
+                // Loads only when the last load failed or the URL differs from the one already
+                // shown, so a repeated onStart does not reload a good page.
+                if (loadFailed || !url.equals(webView.getUrl())) {
+                    showLoading();
                     webView.loadUrl(url);
                 }
             }
@@ -130,6 +171,59 @@
         webView.onResume();
     }
 
+    // Adds a view centred over the description layout, hidden at first.
+    private void addOverlay(FrameLayout frame, View overlay) {
+        overlay.setVisibility(View.GONE);
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        spinner.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private class DescriptionClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With a client set, links would load in place unless they are sent out here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, and the tap is then ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must keep the retry button.
+            if (!loadFailed) {
+                spinner.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+            // Hides the WebView's own error page behind the retry button.
+            view.setVisibility(View.INVISIBLE);
+            showRetry();
+        }
+    }
+
     public interface DescriptionViewListener {
         void onReadFirst(BookItem book);
     }
